Whether a linear constraint is saved depends on an exact comparison of its position with the default position. A position that comes out of arithmetic, such as 0.1 + 0.2 against a default of 0.3, is therefore saved as a customised value although nobody moved anything. Callers should be able to state how far a position may lie from the default and still count as unchanged. Without such a setting every difference must still be saved, as today. Negative, infinite or NaN distances should be refused. Whenever a constraint is saved, its exact current position must still be written.

The decision to save a linear constraint is made in checkProperties. It reads the position of the current constraint and of the default as doubles and returns curPos != defaultPos || super.checkProperties(o). Any difference in the last bit of the position is enough to make the whole thing true. The comment above that line says so itself, with 0.5 against 0.50000001 as its example.

That is strict in a way that suits stored constants but not computed positions. A position on a linear scale is easily the result of a sum, a scaling or a conversion, and such a result can miss the intended value by a rounding error. The output then carries a linear-constraint element that claims a customisation, and the reader of the saved file has no means of telling noise from intent.

Take a default position of 0.3 and a current one computed as 0.1 + 0.2, which is 0.30000000000000004. Under the present comparison the two are unequal, checkProperties returns true, and saveProperties goes past its early return and writes the position as 0.30000000000000004. With a tolerance of 1e-9 the distance of roughly 5.6e-17 is inside the limit, so the position no longer counts, and the answer depends only on the base class check. If that check finds nothing, no element is written.

How much distance is noise depends on the scale. On a scale from 0 to 1 a step of 0.001 may be meaningful, while on one from 0 to a million it hardly is. I don't want to choose a number on behalf of every caller, so the limit becomes a property of the saver, positionTolerance, with a setter and a getter. Its starting value is zero, held in DEFAULT_POSITION_TOLERANCE, and zero has to mean exactly what the comparison means now.

Zero does keep that meaning. Two finite doubles that are unequal have a non-zero difference, because Java keeps subnormal results, so their distance is never less than or equal to 0.0. For 0.5 against 0.50000001 the distance is about 1e-8: with the starting value that is a difference and the constraint is saved, and with a tolerance of 1e-6 it is not. A saver whose tolerance is never set decides as before.

I considered a relative tolerance, measured against the size of the default position. It breaks down where it would matter often, at a default of zero, since any fraction of zero is zero and every rounding error would count again. Rounding both positions to some number of digits is no better: two values that lie very close together can fall on either side of a rounding step. An absolute distance is easy to explain and has neither problem.

Infinite positions need care once a subtraction is involved. Today an infinite position equal to an infinite default compares as equal and does not cause a save. The difference of two equal infinities is NaN, though, and a plain distance test would report a change there. So isPositionChanged settles equality first and returns false before any subtraction happens. That keeps the present answer for this case at every tolerance, zero included.

NaN goes the other way. Because NaN is unequal to everything, a NaN position counts as different today, even against a NaN default. The distance is then NaN too, and NaN <= positionTolerance is false, so I write the result as the negation of that comparison and the position still counts as different. Using a plain greater-than would have turned a NaN position into an unchanged one without a word. The negated form also answers correctly when two huge positions of opposite sign overflow to an infinite distance, because the tolerance itself is always finite.

That last point rests on the setter. An infinite tolerance would swallow every ordinary move, a negative one has no meaning as a distance, and a NaN one would make every unequal position count as different while looking like a setting. setPositionTolerance refuses all three with an IllegalArgumentException that includes the value, and it does so before storing anything, so a rejected call leaves the earlier tolerance in place. The limit is inclusive: with a default of 0.5, a current position of 0.75 and a tolerance of 0.25, all exact in binary, the position counts as unchanged.

The comparison moves out of checkProperties into a protected isPositionChanged. The casts to LinearConstraint and the two position reads go with it, and so does the remark that a null default throws when its position is read, because that remains true. checkProperties keeps its order: position first, and the base class check only if the position gives no reason to save. A specialised saver can replace the position rule alone without rebuilding the rest.

What gets written is a separate question from whether anything gets written. Once the element exists, saveProperties always writes the position, even if only base properties differ. With a tolerance there is a new combination, where the position is slightly off but within the limit and a base property has changed. Writing the default position there would be tidy, but it would alter a value the caller never asked to have altered. The current position is written untouched, and the tolerance only decides whether it is a reason to save on its own.

There is a cost on the other side, and it is why the setting must be chosen and not assumed. When the position is within the tolerance and nothing else differs, nothing is saved, and loading probably brings back the default position and not the slightly different one. For 0.30000000000000004 against 0.3 that is what one wants. For a generous tolerance it could lose a deliberate small move, so the setter's description says plainly that positions within the distance are treated as unchanged and that zero saves every difference.

The tolerance belongs to the saver and not to the constraint, so setSource and setDefault leave it alone, and one saver can go through several constraints with the same limit. I state that in both descriptions, since either method could be taken for a reset. The description of checkProperties and the comment on the early return also speak of differences in absolute terms and need to mention the limit, and the description of saveProperties should mention it too. How savers are created and handed out still has to be checked; code that makes them internally would probably need to pass a tolerance on before end users could benefit.

Tests should first pin down the unset case: 0.5 against 0.50000001 makes checkProperties true, and equal positions leave the answer to the base properties. With a tolerance they should cover a distance inside the limit, one exactly on it using 0.5, 0.75 and 0.25, and one beyond it. Equal infinities must count as unchanged and NaN as changed at any tolerance. The setter needs one case each for a negative, an infinite and a NaN argument, with the getter still returning the earlier value. Finally, a constraint with a changed base property and a position within the limit must be written with its exact current position.

@@ -9,17 +9,37 @@
   * algorithm for saving the properties for the 
   * LinearConstraint
   * <p>
+  * A constraint is saved when it differs from its default. How far
+  * its position may lie from the default position before that counts
+  * as a difference is given by the position tolerance, which is zero
+  * unless it is set.
   *
+  * @see #setPositionTolerance
   */
 
 public class LinearConstraintPropertySave  extends GaugeConstraintPropertySave {
+
+  /**
+    * Position tolerance of a new instance: every difference counts.
+    */
+
+  public static final double DEFAULT_POSITION_TOLERANCE = 0.0;
+
+  /**
+    * Largest distance between the current and the default position
+    * that is still treated as no difference.
+    */
+
+  private double positionTolerance = DEFAULT_POSITION_TOLERANCE;
+
 
 
   /**
     * Set the source object to have its properties saved.
     * In this implementation setSource will cast the given object to
     * an instance of LinearConstraint type and 
-    * call super.setSource().
+    * call super.setSource(). The position tolerance is kept, so one
+    * instance can save several constraints with the same tolerance.
     *
     * <p>For PropertyPersistorModel independence, the source object
     * is passed as an Object parameter. 
@@ -48,6 +68,9 @@
     * is passed as an Object parameter. The actual save implementation
     * may typecheck the source for valid support.
     *
+    * <p>The position tolerance is kept and is measured from the
+    * position of the new default object.
+    *
     * @param defaultSource default LinearConstraint object
     */
 
@@ -63,9 +86,47 @@
 
 
   /**
+    * Set how far the current position may lie from the default
+    * position and still be treated as unchanged. A distance equal
+    * to the tolerance counts as unchanged.
+    *
+    * @param tolerance finite distance, zero or greater; zero saves
+    * every difference
+    * @exception IllegalArgumentException if tolerance is negative,
+    * infinite or not a number
+    */
+
+  public void setPositionTolerance(double tolerance) {
+
+    // The negated comparison also rejects NaN.
+    if(!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+      throw new IllegalArgumentException("Invalid position tolerance: " + tolerance);
+
+    positionTolerance = tolerance;
+  }
+
+
+
+  /**
+    * Get the distance up to which a position is treated as unchanged.
+    *
+    * @return the position tolerance, zero by default
+    */
+
+  public double getPositionTolerance() {
+
+    return positionTolerance;
+  }
+
+
+
+  /**
     * Check if the default and current linear constraints
     * are different, then perform the default check 
     * for a GaugeConstraint.
+    *
+    * <p>The position counts as different only when it lies further
+    * from the default position than the position tolerance.
     *
     * <p>For PropertyPersistorModel independence, the 
     * o object is passed as a PropertyPersistorModel 
@@ -73,24 +134,42 @@
     * properties differ from the default GaugeConstraint value.
     *
     * @param o PropertyPersistorModel destination for persistence
-    * @return true if any properties differ from the default
+    * @return true if any properties differ from the default, the
+    * position by more than the position tolerance
     */
 
   public boolean checkProperties(PropertyPersistorModel o) {
+
+    // The base properties are only checked when the position counts as unchanged.
+    return isPositionChanged() || super.checkProperties(o);
+
+  }
+
+
+
+  /**
+    * Check if the current position lies further from the default
+    * position than the position tolerance allows.
+    *
+    * @return true if the position counts as different
+    */
+
+  protected boolean isPositionChanged() {
 
     // Both source and default must be LinearConstraint objects; a null default throws when its
     // position is read.
     LinearConstraint curLC     = (LinearConstraint)constraint;
     LinearConstraint defaultLC = (LinearConstraint)defaultConstraint;
 
-
-    double  curPos    = curLC.getPositionAsDouble();
+    double  curPos     = curLC.getPositionAsDouble();
     double  defaultPos = defaultLC.getPositionAsDouble();
 
-    // Exact double comparison: any difference, even 0.5 against 0.50000001, marks the constraint
-    // for saving.
-    return curPos != defaultPos || super.checkProperties(o);
-
+    // Equal positions are settled first: the distance of two equal infinities is NaN.
+    if(curPos == defaultPos)
+      return false;
+
+    // Negated so that a NaN position counts as different, whatever the tolerance.
+    return !(Math.abs(curPos - defaultPos) <= positionTolerance);
   }
 
 
@@ -99,6 +178,10 @@
   /**
     * Save properties implementation for 
     * a LinearConstraint.
+    *
+    * <p>The position tolerance only helps to decide whether the
+    * constraint is saved. The position that is written is always the
+    * exact current one.
     *
     *
     * <p>For PropertyPersistorModel independence, the 
@@ -121,7 +204,8 @@
     }
 
 
-    // When no property differs, not even an empty linear-constraint element is written.
+    // When no base property differs and the position is within the tolerance, not even an empty
+    // linear-constraint element is written.
     if(!checkProperties(o))
     {
       return;
@@ -146,6 +230,7 @@
     double  curPos     = curLC.getPositionAsDouble();
 
     // Position is always written once the element exists, even when only base properties differ.
+    // A position within the tolerance is not replaced by the default one.
     o.writeProperty(prefix, "position", parent, new Double(curPos) );
 
     // handling the end of <linear-constraint> element
